When more pictures are uploaded at once than the limit set through `init` allows, every extra picture is reported as a failed upload straight away, even though its file is fine. With `init(10)`, an eleventh picture picked in the same batch fails without ever being sent. The limit is meant to cap how many uploads run at the same time, not how many a user may pick. Extra uploads should wait their turn and start, in the order they were requested, as running ones finish. Each should then report its real result on the "uploadImage" event.

Today `upload` checks two things inside one synchronized block: whether the path points at a regular file, and whether `running >= maxRunning`. If either holds, it posts `UploadImageResult(false, path, null)` and returns. Otherwise it increments `running` and fires the request, and `done` decrements `running` when the callback arrives. Nothing ever looks at a rejected path again. So the limit acts as a hard cap on simultaneous requests, and anything above it is thrown away as a failure. The doc comment on `init` says the value is how many uploads "may run at once", which reads as a throttle. The behaviour contradicts that.

A concrete case: the promotion screen calls `init(10)` and then uploads the chosen pictures. With twelve valid files uploaded back to back, the first ten increment `running` to 10. The eleventh and twelfth each see `running >= maxRunning` and immediately post a failure with a null url, although nothing is wrong with them. Under the new behaviour those two are remembered. When the first two requests complete, their `done` calls free two slots, the eleventh and twelfth start, and they later post success or failure according to the server's answer.

I keep the pending uploads in a FIFO queue of paths guarded by the same class lock that protects `running`. The code already suggests another route: keep the check in `upload` and only queue when the limit is reached. But then a fresh call could slip in between a `done` decrementing `running` and the queue being drained, overtaking pictures that waited longer. So `upload` always appends to the queue, and a single drain routine starts entries while `running < maxRunning`. The drain takes each entry and increments `running` under the lock, then starts the request outside it so the network call is never made while holding the lock. The drain runs from `upload`, from `done` after the slot is released and the result posted, and from `init`.

Running it from `init` matters because raising the limit should let waiting uploads start at once instead of on the next completion. That means `init` can no longer be a plain `static synchronized` method that does everything under the lock. It sets `maxRunning` in a synchronized block and then drains outside it. Lowering the limit needs no special handling: running uploads finish normally and the drain simply starts nothing until `running` is below the new value.

The request-building code moves unchanged into a private start method taking the file and path. It still reads uid and ticket from `IAuthCore` at the moment the request actually starts, which is what a delayed upload should use. The file check stays up front, before queueing, so a missing file is still reported as a failure immediately, exactly as now. If a queued file disappears before its turn, the upload call probably fails and reports through `onError`, which ends in `done(null)` and a failure result. That still needs to be confirmed against the HTTP client, but it needs no extra branch here. The `compress` argument stays accepted and ignored, and the result type and event name do not change, so the existing calls compile and behave the same below the limit.

The visible difference for callers is that an upload above the limit no longer fails instantly. Its result arrives later, once it has run. Callers that count results to know when a batch is done still receive exactly one result per call, so they keep working. The class comment still holds, since each outcome is still posted.

A test should pin down the following. With `init(1)` and two valid files, only one request is in flight at first, no failure is posted for the second, and the second request starts only after the first callback. Results arrive in request order when callbacks do. A missing path still yields an immediate failure without consuming a slot. Calling `init` with a larger value while uploads are queued starts them straight away.

@@ -9,7 +9,9 @@
 import com.talvevex.myyw.utils.LiveEventPoster;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.Map;
+import java.util.Queue;
 
 /**
  * Uploads local pictures as the logged-in user to the app's server (POST /file/upload); each
@@ -18,25 +20,53 @@
 public class ImageUploader {
     private static int maxRunning = 10;
     private static int running;
+    private static final Queue<String> pending = new ArrayDeque<>();
 
     private ImageUploader() {
     }
 
-    /** Sets how many uploads may run at once. */
-    public static synchronized void init(int max) {
-        maxRunning = Math.max(1, max);
+    /** Sets how many uploads may run at once; waiting uploads start if the limit grows. */
+    public static void init(int max) {
+        synchronized (ImageUploader.class) {
+            maxRunning = Math.max(1, max);
+        }
+        startPending();
     }
 
-    /** Uploads the file at path; compress is accepted as called (the picture is sent as it is). */
+    /**
+     * Uploads the file at path, waiting in request order while maxRunning uploads are running;
+     * compress is accepted as called (the picture is sent as it is).
+     */
     public static void upload(boolean compress, final String path) {
         File file = new File(path);
+        if (!file.isFile()) {
+            LiveEventPoster.postUploadImage(new UploadImageResult(false, path, null));
+            return;
+        }
         synchronized (ImageUploader.class) {
-            if (!file.isFile() || running >= maxRunning) {
-                LiveEventPoster.postUploadImage(new UploadImageResult(false, path, null));
-                return;
+            pending.add(path);
+        }
+        startPending();
+    }
+
+    private static void startPending() {
+        while (true) {
+            String next;
+            synchronized (ImageUploader.class) {
+                if (running >= maxRunning) {
+                    return;
+                }
+                next = pending.poll();
+                if (next == null) {
+                    return;
+                }
+                running++;
             }
-            running++;
+            start(new File(next), next);
         }
+    }
+
+    private static void start(File file, final String path) {
         IAuthCore auth = CoreManager.getCore(IAuthCore.class);
         Map<String, String> params = DefaultParams.create();
         params.put("uid", String.valueOf(auth.getCurrentUid()));
@@ -59,6 +89,7 @@
                             running--;
                         }
                         LiveEventPoster.postUploadImage(new UploadImageResult(url != null, path, url));
+                        startPending();
                     }
                 });
     }
